On the enrollment form, a monthly income or surcharge amount typed with thousands commas is silently replaced by a default, so the customer's record or contract terms carry a figure nobody entered. Amounts with ordinary comma grouping, including lakh style, should be taken at their typed value.

Both money fields go straight through `toDoubleOrNull`, which rejects any comma. Income then falls back to 0.0 and the surcharge amount to 5000.0, and nothing in those expressions tells the person at the counter. The surcharge case is the worse one: "7,500" goes out as 5000.0, a believable number that is simply wrong. An income of "25,000" goes out as 0.0.

The quick fix is to strip every comma before parsing, but that turns "12,5", which someone may mean as twelve and a half, into 125.0. I prefer to drop commas only when the whole text looks like a grouped amount: one to three leading digits, then groups of two or three, ending in a group of exactly three, with an optional decimal part. Allowing groups of two in the middle covers "1,25,000" as well as "125,000". Anything else goes to `toDoubleOrNull` exactly as it does now, so existing input keeps its result and the two defaults stay where they are.

With that rule "25,000" gives 25000.0, "1,25,000" gives 125000.0 and "7,500.50" gives 7500.5. "25000" still gives 25000.0. "12,5" and "abc" still do not parse, so income stays 0.0 and the surcharge 5000.0 for them. An empty field behaves the same way. I leave `lateFeeRate` and `surchargeAfterMonths` alone: a rate and a month count have no real use for thousands grouping, and a comma there is more likely a slip or a decimal mark.

A test should submit the grouped forms through both fields and check what reaches the view model, and also pin "12,5" and blank to today's defaults. `EnrollmentBottomBar.kt` constructs this action, and the constructor does not change, so it needs nothing. It still has to be checked whether the form shows or prints the surcharge from its own parsing of the same text; if it does, that place probably needs the same reading of commas.

@@ -164,7 +164,7 @@
             institutionType = institutionTypeState.value.trim(),
             institutionAddress = institutionAddressState.value.trim(),
             institutionBranch = institutionBranchState.value.trim(),
-            monthlyIncome = monthlyIncomeStrState.value.toDoubleOrNull() ?: 0.0,
+            monthlyIncome = parseAmount(monthlyIncomeStrState.value) ?: 0.0,
             bankName = bankNameState.value.trim(),
             chequeNo = chequeNoState.value.trim(),
             familyContactName = familyContactNameState.value.trim(),
@@ -236,7 +236,7 @@
             paymentPlaceInBranch = paymentPlaceState.value.trim(),
             lateFeeRate = lateFeeRateStrState.value.toDoubleOrNull() ?: 10.0,
             surchargeAfterMonths = surchargeMonthsStrState.value.toIntOrNull() ?: 12,
-            surchargeAmount = surchargeAmountStrState.value.toDoubleOrNull() ?: 5000.0,
+            surchargeAmount = parseAmount(surchargeAmountStrState.value) ?: 5000.0,
             paidBy = downPaymentMethodState.value,
             refNo = downPaymentRefState.value.trim(),
             contractLang = contractLanguageState.value,
@@ -259,4 +259,17 @@
                 }
             })
     }
+
+    // Reads a typed amount of money. Commas are dropped only where they group thousands or lakhs,
+    // so "25,000" gives 25000.0 and "1,25,000" gives 125000.0, while "12,5" is ambiguous and
+    // gives null like any other text that fails to parse.
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "").toDoubleOrNull() else text.toDoubleOrNull()
+    }
+
+    private companion object {
+        // Leading digits, optional groups of two or three, a last group of three, then decimals.
+        val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]*)?""")
+    }
 }
